Leaving the attribute dialog by back throws away every adjustment the player has made, without a word. Someone who has spent time redistributing points across several attributes loses it all with one tap, and nothing says that only confirm saves.

When adjusted attributes are still unsaved, going back should tell the player how many there are and let them save, leave without saving, or carry on adjusting. Saving from there must follow the same rules as confirm. If nothing differs from what was loaded, back should close at once, as today. The role creation guide, which embeds this screen, should behave as it does now.

The back path today is a single call. The `onBackPressed` property holds a lambda that runs `dismiss()`, and the back listener on `layoutTitle` only invokes that property. Nothing on this path looks at `vm.copyedAttrs`, so the dialog closes in the same way whether the player has touched nothing or has moved points between five attributes. Only the confirm listener calls `vm.updateAllAttr`, so anything adjusted before a back press is simply dropped.

Take attributes that load with `maxValue` 3, 2 and 4, and a player who moves one point from the third to the second, which gives 3, 3 and 3. Pressing back under the present lines calls `dismiss()` immediately and the two adjustments are gone. Under the new lines the current values are compared with the loaded ones, two of them differ, and a prompt says that 2 attributes have been adjusted but not saved.

To know whether something is unsaved I need a baseline, and the `copyedAttrs` observer is the natural place to take it. That observer hands the whole list to the adapter with `setList`, so a delivery there means a freshly loaded list. I copy the `maxValue` of each attribute into a plain list of integers at that moment. Copying the numbers matters: the plus and minus calls probably change the attribute objects in place, so keeping a reference to the same objects would make the baseline move along with the adjustments.

`maxValue` is the right field to compare because the confirm listener already treats it as the number the player is setting. Its check on the official server rejects any attribute whose `maxValue` is 0 or less, and the toast it shows talks about the allowed range of a single attribute.

A simpler idea is a boolean that turns true whenever a plus or minus succeeds. I reject it because it cannot notice that a player has undone their own adjustment. Going from 3, 2, 4 to 3, 3, 3 and back to 3, 2, 4 leaves nothing to save, and a prompt there would only be noise. Comparing values gives a count of 0 in that case, and back closes the dialog straight away.

Comparing `attrPointUsed` with its starting value is tempting too, since the fragment already observes it. It fails on the most common use of this dialog, which is moving a point from one attribute to another: the total presumably stays the same while two attributes change. The comparison has to be made for each attribute.

The prompt offers three ways on: save, leave without saving, and continue adjusting. Two buttons would be less to build, but a player who has just been told that their work is unsaved most likely wants to save it, and sending them back to look for the confirm button is an unnecessary detour. Leaving without saving calls `dismiss()`, exactly what back does now.

Saving from the prompt has to obey the same rule as confirm, so the body of the confirm listener moves into a function that both use. While moving it I replace the misleading `allAttrMoreThanOne`, which is true when some attribute is not more than zero, with a name that says what it holds. The condition is the same: on the official server, any `maxValue` of 0 or less blocks the update. The toast text stays identical, and so does the `!!` on `copyedAttrs.value`, which still throws if confirm is pressed on the official server before any list exists.

An example shows how the two paths meet. On the official server, with loaded values 3, 1 and 4 adjusted to 3, 0 and 5, confirm shows the toast today and sends nothing. With the new lines, back finds 2 changed attributes and asks. If the player chooses to save, the 0 triggers the same toast, no update goes out, and the attribute dialog stays open behind the closed prompt so the value can be corrected. When every value is valid, the update callback closes the attribute dialog, just as it does after confirm.

The guide screens need separate treatment. This fragment is also embedded by the role creation guide: `GuideCreateRoleRecAttrFragment` finds it through its child fragment manager, and the visibility code checks for that parent and for `GuideCreateRoleCustomAttrAgainFragment`. There the title bar is hidden along with its back and confirm buttons, so the guide probably does its own saving. A prompt offering to save would be misplaced, so in the guide back goes directly to `dismiss()` as before. Both the visibility code and the back path now need the same parent test, so I put it in one property, and the three-branch `when` shrinks to a single visibility value with the same result for each parent.

The prompt is a platform `AlertDialog` held in a field. The field serves two purposes. If back arrives again while the prompt is showing, no second prompt is stacked on top of the first. And when the fragment's view goes away, for instance on rotation or when an update started by confirm finishes while the prompt is open, `onDestroyViewBinding` closes the prompt, so its window does not outlive the screen it belongs to. After a rotation the prompt does not come back by itself; the player presses back again, which I consider acceptable for a question this short.

Two assumptions still have to be checked. The first is that the plus and minus methods do not post the list to `copyedAttrs` again after each step. If they did, the baseline would follow every adjustment and the prompt would never appear; the failure is harmless, because back would then behave as it does now, but it would defeat the purpose. The second is what `vm.initData` does when the fragment is recreated. If it keeps the adjusted values in the view model, the baseline taken after a rotation would contain them, and the earlier adjustments would no longer count as unsaved.

Before the first list arrives, `copyedAttrs.value` is null and the count is 0, so back closes the dialog without a question. An empty list gives 0 as well. It is also worth checking that the system back key reaches `onBackPressed` through the base class, as the title bar's back button clearly does, because a key press handled elsewhere would bypass the prompt.

Tests should pin down the decision to ask rather than the look of the prompt. Loaded 3, 2, 4 with no change must close on back, and so must a change that is undone. Values of 3, 3, 3 must ask and report 2. Choosing to leave must send no update, choosing to continue must keep the values on screen, and saving with a 0 on the official server must show the toast and stay open. One more case should embed the fragment in a guide parent and confirm that the title bar is hidden and that back never asks.

@@ -2,12 +2,14 @@
  * A dialog that lets the player adjust every attribute of a role and then save them all together.
  * The list and the used/max point counters come from observers on UpdateAllAttrViewModel. Row
  * buttons call that view model's plus/minus methods, and only the touched row is redrawn, with a
- * payload. Confirm calls vm.updateAllAttr, which dismisses the dialog through its callback. On
+ * payload. Confirm calls vm.updateAllAttr, which dismisses the dialog through its callback. Back
+ * asks first when adjusted attributes are unsaved, except inside the guide fragments. On
  * destroy, the activity-scoped RoleCardViewModel is asked to refresh the card top and the
  * abilities. In initView, the observers are registered before vm.initData runs.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.attr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -53,8 +55,21 @@
 
     val attrAdapter: UpdateAttrAdapter by lazy { UpdateAttrAdapter(arrayListOf()) }
 
+    /**
+     * The maxValue of every attribute as it was last loaded, in list order. Back compares the
+     * current values with these to find unsaved adjustments.
+     */
+    private var loadedMaxValues: List<Int> = emptyList()
+
+    private var leavePrompt: AlertDialog? = null
+
+    /** True when this fragment is embedded in one of the role creation guide fragments. */
+    private val isInGuide: Boolean
+        get() = parentFragment is GuideCreateRoleRecAttrFragment
+            || parentFragment is GuideCreateRoleCustomAttrAgainFragment
+
     override var onBackPressed: (() -> Unit)? = {
-        dismiss()
+        leaveOrAsk()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +83,9 @@
         // The adapter is created lazily and lives as long as the fragment, so it is detached here
         // to stop the destroyed RecyclerView from keeping a reference to it.
         binding.rvUpdateAttr.adapter = null
+        // The prompt has its own window, which must not outlive this view.
+        leavePrompt?.dismiss()
+        leavePrompt = null
     }
 
     override fun onDestroy() {
@@ -91,26 +109,17 @@
             })
             // When this dialog is embedded in either guide fragment, the title bar and divider are
             // hidden, which also hides the back and confirm buttons that live in that title bar.
-            when(parentFragment){
-                is GuideCreateRoleRecAttrFragment -> {
-                    layoutTitle.visibility = View.GONE
-                    ivTopDivider.visibility = View.GONE
-                }
-                is GuideCreateRoleCustomAttrAgainFragment -> {
-                    layoutTitle.visibility = View.GONE
-                    ivTopDivider.visibility = View.GONE
-                }
-                else -> {
-                    layoutTitle.visibility = View.VISIBLE
-                    ivTopDivider.visibility = View.VISIBLE
-                }
-            }
+            val titleVisibility = if (isInGuide) View.GONE else View.VISIBLE
+            layoutTitle.visibility = titleVisibility
+            ivTopDivider.visibility = titleVisibility
         }
     }
 
     private fun initAttrRecyclerView() {
         vm.copyedAttrs.observe(viewLifecycleOwner, Observer {
             attrAdapter.setList(it)
+            // The numbers are copied, so later adjustments to the attributes do not change them.
+            loadedMaxValues = it.map { attr -> attr.maxValue }
         })
         binding.rvUpdateAttr.apply {
             layoutManager = LinearLayoutManager(binding.rvUpdateAttr.context)
@@ -162,28 +171,47 @@
             onBackPressed?.invoke()
         }
         binding.layoutTitle.setConfirmListener{
-            // The flag becomes true if any attribute has maxValue 0 or less. For example,
-            // maxValues [3, 0, 5] set it, so a toast is shown and no update is sent. The check
-            // runs only on the official server.
-            var allAttrMoreThanOne = false
-            if(SpUtil.isOfficialServer()){
-                // The !! throws if copyedAttrs has not been given a value yet.
-                vm.copyedAttrs.value!!.forEach {
-                    if(it.maxValue <= 0){
-                        allAttrMoreThanOne = true
-                    }
-                }
-            }
-            if(!allAttrMoreThanOne){
-                // The dialog closes only once the update callback fires.
-                vm.updateAllAttr{
-                    dismiss()
-                }
-            }else{
-                showToast("角色的单项属性范围为1~5点，请重新确认并修改。")
-            }
-        }
-
-
+            saveAttrs()
+        }
+    }
+
+    // Shared by the confirm button and the save button of the leave prompt.
+    private fun saveAttrs() {
+        // The flag is true if any attribute has maxValue 0 or less. For example, maxValues
+        // [3, 0, 5] set it, so a toast is shown and no update is sent. The check runs only on
+        // the official server. The !! throws if copyedAttrs has not been given a value yet.
+        val hasAttrBelowOne = SpUtil.isOfficialServer()
+            && vm.copyedAttrs.value!!.any { it.maxValue <= 0 }
+        if (hasAttrBelowOne) {
+            showToast("角色的单项属性范围为1~5点，请重新确认并修改。")
+            return
+        }
+        // The dialog closes only once the update callback fires.
+        vm.updateAllAttr{
+            dismiss()
+        }
+    }
+
+    // An attribute that was adjusted and then set back to its loaded value is not counted.
+    private fun countUnsavedAttrs(): Int {
+        val currentMaxValues = vm.copyedAttrs.value?.map { it.maxValue } ?: return 0
+        return currentMaxValues.zip(loadedMaxValues).count { (current, loaded) -> current != loaded }
+    }
+
+    private fun leaveOrAsk() {
+        // The guide fragments hide the confirm button, so no save is offered there.
+        val unsavedCount = if (isInGuide) 0 else countUnsavedAttrs()
+        if (unsavedCount == 0) {
+            dismiss()
+            return
+        }
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("属性尚未保存")
+            .setMessage("有${unsavedCount}项属性已调整但尚未保存，是否保存后再退出？")
+            .setPositiveButton("保存") { _, _ -> saveAttrs() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续调整", null)
+            .show()
     }
 }
